The episode grid only takes in the playing episode and the episode list once, while it is being set up. If the host changes either afterwards, the highlight stays on the old episode. A new list is worse: the old cells stay on screen while taps are looked up in the new list, so the wrong episode can open. The grid also always opens at the top, even when the playing episode is far down. Make it follow both values while it is displayed, and bring the playing episode into view on opening and whenever either changes. Values set beforehand must work as before.

The fragment has three public fields, and two of them, `currentIndex` and `episodes`, are plain variables. The callback passed to `fetchIsNewUserDefault` reads them once: `currentIndex` goes into the adapter's constructor and `episodes` goes through `setNewData`. After that, nothing links the fields to the grid. The class comment admits as much by telling the host to assign them before the view is created. That works for a picker that is opened, used and closed, but not for one that stays open while playback moves on.

The highlight is the simpler half of the problem. The adapter keeps `currentIndex` as a `val`, so it cannot learn of a new value. Take a page whose episodes have `episodeIndex` 1 to 30, built with `currentIndex` 2. If the host then assigns 5, the fragment's field holds 5 while the adapter still holds 2, and the second cell goes on being treated as the playing one. No exception is raised and nothing signals that the assignment has no effect on the grid.

The list is the more serious half, because the fragment uses it in two ways at two different times. The cells come from whatever was given to `setNewData`, but the click listener evaluates `episodes?.get(position)` at the moment of the tap. Suppose the first list holds episodes 1 to 30 and the host assigns one with episodes 31 to 40. The grid still offers thirty cells. Tapping the fifth, which stands for episode 5, hands the host episode 35. Tapping the twenty-first asks a ten-element list for position 20, which throws an index-out-of-bounds exception.

The comment on `episodes` already states the rule that the grid order and this list must stay identical. At present it is left to the host to uphold, and the host has no means of doing so once the adapter exists, because `tabEpisodePageAdapter` is private. I want the fragment to keep that rule itself. The natural spot is the setter of each property, since the host already writes there and needs no new call to learn.

I considered a separate refresh method for the host to call after changing the fields. It would leave the old trap in place for anyone who forgets it, and the fields and the grid would still disagree between the assignment and the call. Property setters keep the names and types as they are. `SelectEpisodeDialog` creates the fragment with the empty constructor and keeps it in its `EpisodeTab` holder, and both keep compiling. Assignments made before the adapter exists simply store the value, because every step after that depends on a non-null adapter.

For the index, the adapter gets a mutable property with a private setter and a method that moves the highlight. Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached cell to restyle two. Instead I compare each episode with the previous and the new index and notify only where the answer differs. Going from 2 to 5 in the page above notifies positions 1 and 4. I walk the whole list rather than look up one position for each index, so two entries sharing an `episodeIndex` are both refreshed.

The index need not be on this page at all. Episodes appear to be split over several tabs, so playback probably crosses from one page to the next. With episodes 1 to 30 and a move from 30 to 31, position 29 loses its highlight, no cell gains one, and no scrolling happens because the search returns -1. A page holding 31 onwards gains its highlight once the host assigns the same value there. Assigning null clears the highlight from the old cell by the same comparison.

Following the playing episode also means being able to see it. Today nothing in the callback scrolls, so a grid built with `currentIndex` 28 starts at the top although that episode sits at position 27, the start of the tenth row of three. I ask the `RecyclerView` to scroll to the playing position once the adapter is attached, and again when the index or the list changes. `scrollToPosition` suits this better than a smooth scroll, because on opening there should be no animated run through rows the user did not ask for.

Scrolling must not fight the user, though. A host may well write the same index repeatedly, for example from a progress update, and each write would otherwise drag the grid back while someone is browsing. So the `currentIndex` setter returns early when the value is unchanged. The `episodes` setter has no such check on purpose: a host might alter its list in place and assign it again, and equality would then hide a real change. A new list therefore always goes to the adapter.

The setters need a reference to the grid outside `onViewCreated`, so the fragment keeps the `RecyclerView` in a field. That brings in the view's lifetime. Both the grid and the adapter belong to one view, so I clear both in `onDestroyView`. Otherwise a later assignment would update a grid that is gone, and the fragment would hold on to the old view. Values assigned between two views are stored and picked up by the next callback, which reads the fields when it runs.

There is one ordering hazard here. If the view is destroyed and created again before the first answer from `DataCenter` arrives, that late answer would build an adapter for the old grid and store it in `tabEpisodePageAdapter`. Until now that hardly mattered, since nothing used the field after setup. Once the setters rely on it, updates would go to the wrong grid. The callback therefore compares its own `rvContent` with the stored one and leaves if they differ.

I also move the item decoration and the `GridLayoutManager` out of the callback. Neither depends on the user flag, and having them in place before the adapter leaves the callback with only what needs the answer. The span count of 3 and the four spacing arguments keep their values. Until the answer comes the grid is still empty, as it has no adapter. The scene-code check and the choice of flag stay exactly as they are; this work is about position and identity, not about how the other cells are styled.

Several comments become false and have to change with the code: the file header calls the fields plain and says the grid is built in the callback, the class comment demands early assignment, the one above the callback says there is no layout manager yet, and the adapter's says the index is taken once. I also note that later assignments belong on the main thread, because they now touch views directly. A host that writes these fields from a background thread would have to be checked, though that seems unlikely.

A test should pin down the pairing of grid and list first: after a second list is assigned, the adapter's item count matches it and a click at a position yields the episode displayed there. Next, moving the index from 2 to 5 should report changes for positions 1 and 4 only, and assigning 5 again should report none and not scroll. An index absent from the page should leave the scroll position alone. Finally, fields assigned before the view exists should give the same highlight and click results as they do now, with the playing row in view.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of episodes in which the episode now playing is highlighted and the
- * others are styled by a flag that depends on the user. `currentIndex`, `episodes` and
- * `onItemClickListener` are plain fields that the host sets and `onViewCreated` reads. The adapter
- * and grid are built only inside the `DataCenter` new-user callback. A tap is passed back to the
- * host as the `Episode` object taken from `episodes`.
+ * others are styled by a flag that depends on the user. The host sets `currentIndex`, `episodes`
+ * and `onItemClickListener`; the first two may also change while the grid is on screen, and the
+ * grid then follows them. The adapter is built only inside the `DataCenter` new-user callback. A
+ * tap is passed back to the host as the `Episode` object taken from `episodes`.
  */
 package com.syvetor.drama.play
 
@@ -24,22 +24,40 @@
 import unnamed.StringDecoder
 
 /**
- * Host fragment for the episode grid; assign its public fields before the view is created so the
- * callback below sees them.
+ * Host fragment for the episode grid. Its public fields may be assigned before the view is created
+ * or, on the main thread, at any time after that.
  */
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+    // The grid of the view that exists now, null while there is none.
+    private var episodeRecyclerView: RecyclerView? = null
     /**
      * Compared with each item's `episodeIndex`, not with its list position, so 3 highlights the
-     * episode whose `episodeIndex` is 3 wherever it sits in the grid.
+     * episode whose `episodeIndex` is 3 wherever it sits in the grid. Assigning a different value
+     * while the grid is displayed moves the highlight and brings the new cell into view.
      */
     var currentIndex: Int? = null // 当前播放集数
+        set(value) {
+            // Writing the same index again must not pull the grid away from where the user is.
+            if (field == value) {
+                return
+            }
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+            scrollToPlayingEpisode()
+        }
     /**
      * This same list feeds the adapter and resolves click positions, so the grid order and this
-     * list must stay identical.
+     * list must stay identical. Assigning a list while the grid is displayed hands it to the
+     * adapter as well, which keeps the two in step.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToPlayingEpisode()
+        }
     /**
      * Receives the episode at the tapped position, or null when `episodes` is null.
      */
@@ -54,11 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
-
-
-        // Until this callback runs, the `RecyclerView` has no adapter or layout manager, and the
-        // fields are read at that moment rather than when the view is created.
+        // The span count of 3 matches the `GridLayoutManager` below, and the same 8dp resource
+        // is passed for all four spacing arguments.
+        val addItemDecoration : RecyclerView.ItemDecoration = GridSpaceItemDecoration(3, DimenUtils.dimenToPx(R.dimen.gz_dp_8),DimenUtils.dimenToPx(R.dimen.gz_dp_8),
+            DimenUtils.dimenToPx(R.dimen.gz_dp_8), DimenUtils.dimenToPx(R.dimen.gz_dp_8))
+        rvContent.addItemDecoration(addItemDecoration)
+        rvContent.layoutManager = GridLayoutManager(context, 3)
+        episodeRecyclerView = rvContent
+
+        // Until this callback runs, the `RecyclerView` has no adapter, and the fields are read at
+        // that moment rather than when the view is created.
         DataCenter.getInstance().fetchIsNewUserDefault{ isNewUser->
+            // A late answer for a view that is gone must not replace the adapter of the view that
+            // exists now.
+            if (episodeRecyclerView !== rvContent) {
+                return@fetchIsNewUserDefault
+            }
             val sceneCode = DataCenter.getInstance().getSceneCode()
             // Any of these three scene codes forces the adapter flag to true, whatever `isNewUser`
             // says.
@@ -69,32 +98,72 @@
             }
             tabEpisodePageAdapter?.setNewData(episodes)
 
-            // The span count of 3 matches the `GridLayoutManager` below, and the same 8dp resource
-            // is passed for all four spacing arguments.
-            val addItemDecoration : RecyclerView.ItemDecoration = GridSpaceItemDecoration(3, DimenUtils.dimenToPx(R.dimen.gz_dp_8),DimenUtils.dimenToPx(R.dimen.gz_dp_8),
-                DimenUtils.dimenToPx(R.dimen.gz_dp_8), DimenUtils.dimenToPx(R.dimen.gz_dp_8))
-            rvContent.addItemDecoration(addItemDecoration)
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
 
-            rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
-
-        }
-
-    }
-
-
-    /**
-     * Styles one grid cell per episode, taking the playing index and the membership flag once at
-     * construction.
+            scrollToPlayingEpisode()
+
+        }
+
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view; values assigned from here on wait in the fields for the next one.
+        episodeRecyclerView = null
+        tabEpisodePageAdapter = null
+    }
+
+    /**
+     * Brings the playing episode into view. Does nothing while the adapter is missing or when the
+     * episode is not on this page.
+     */
+    private fun scrollToPlayingEpisode() {
+        val position = tabEpisodePageAdapter?.playingPosition() ?: return
+        if (position >= 0) {
+            episodeRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+
+    /**
+     * Styles one grid cell per episode. The membership flag is taken once at construction, while
+     * the playing index can be moved later with `updateCurrentIndex`.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight and redraws only the cells that gain or lose it.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                val wasPlaying = episode.episodeIndex == previousIndex
+                val isPlaying = episode.episodeIndex == index
+                if (wasPlaying != isPlaying) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the playing episode, or -1 when it is not in this list.
+         */
+        fun playingPosition(): Int {
+            return data.indexOfFirst { it.episodeIndex == currentIndex }
+        }
+
         /**
          * Checks run in priority order: the playing episode first, then the flag, and only then
          * the episode's `locked` state.
